Entities standing in liqxene right next to real lava are currently immune to that lava. Whenever any part of an entity is in liqxene, lava damage is skipped and the entity is put out at the end of every tick, even if it is also touching an actual lava block. A mob or player can stand on the edge between the two fluids and never burn. Liqxene should only protect against itself: an entity that also touches real lava should take lava damage and keep burning, as it would without liqxene nearby.

The mixin makes `isInLava` return true whenever `LiqxeneFluidHelper.isEntityInLiqxene` says the entity is in liqxene. That lets liqxene reuse lava's movement and swimming behaviour. The side effect is that vanilla's lava damage path would also fire, so `lavaHurt` is cancelled and `baseTick` ends by calling `method_5646` on any entity in liqxene. Both of those hooks only ask "is the entity in liqxene?". They never ask whether it is also in real lava.

That is the gap. Vanilla runs its lava damage whenever `isInLava` is true. Once the entity touches liqxene at all, our override makes that true, and then our own `lavaHurt` hook cancels it. The same entity may be half in a real lava block, but nothing tells the two cases apart. So the lava is ignored, and any fire it did start is put out at the end of `baseTick`. Take an entity whose box overlaps one liqxene block and one lava block. Today `isEntityInLiqxene` is true, `lavaHurt` is cancelled and `method_5646` runs, so there is no damage and no fire. An entity in lava alone behaves normally, which makes the liqxene edge an odd safe spot.

What I need is vanilla's own answer to "is this entity in lava", free of our override. The override itself shows that liqxene probably does not carry the lava fluid tag. If it did, vanilla `isInLava` would already report true and the HEAD injection would be pointless. This still has to be checked against the fluid's tag data. So if I can get the untouched vanilla result, it reflects real lava only.

I could call the helper again or scan the entity's box for lava blocks myself. That would copy vanilla's fluid tracking and could easily drift from it, for example around the first-update rule and how fluid heights are measured. Instead I add a per-entity `@Unique` boolean, `zalsalix$checkingRealLava`. A private helper, `zalsalix$isInRealLava`, sets the flag, calls `method_5771` (vanilla isInLava) on the entity, and clears the flag in a `finally` block. The `isInLava` injection returns early without overriding while the flag is set, so the call falls through to the vanilla body. The flag lives on the instance and is cleared in `finally`, so an exception cannot leave an entity stuck in "vanilla only" mode. That matters because a stuck flag would quietly turn off liqxene's lava-like movement for that entity.

With the helper in place, the `lavaHurt` hook cancels only when the entity is in liqxene and not in real lava. The `baseTick` tail extinguishes under the same condition. The header comment and the `lavaHurt` javadoc describe the old blanket behaviour, so both need rewording to say that liqxene suppresses only its own burning.

Now the straddling entity again. `isEntityInLiqxene` is true, but `zalsalix$isInRealLava` returns true because vanilla sees lava fluid height. So `lavaHurt` runs normally and sets the entity on fire, and the tail no longer extinguishes it. An entity fully in liqxene with no lava around gets false from the vanilla check, so it keeps today's behaviour: damage cancelled and fire put out every tick. An entity in lava only never reached these branches before and still does not.

Some things stay as they are. The `isEyeInFluid` and `updateFluidOnEyes` hooks deal with eye-level tags, not damage, so they need no change. `isInLava` still reports true for liqxene to every outside caller. The only time it does not is during our own internal query, which happens within a single call on the same thread. One edge case is the entity's first tick. Vanilla `isInLava` probably returns false before fluid state is first computed, so liqxene protection applies on that tick even next to lava. That matches what vanilla itself would do and is harmless.

A test should place an entity across a liqxene block and a lava block and assert that it catches fire and takes lava damage. It should place an entity fully in liqxene and assert that it stays unburnt, with `isInLava` still true from outside. It should also check that the flag is cleared after the vanilla query, so a later `isInLava` call in liqxene still returns true.

@@ -1,8 +1,9 @@
 /*
  * Makes entities inside liqxene pass the lava checks of class_1297 while skipping lava damage.
  * isInLava and isEyeInFluid are forced true from LiqxeneFluidHelper's position tests, and
- * updateFluidOnEyes adds the lava and liqxene tags to the shadowed eye-tag set. lavaHurt is
- * cancelled, and baseTick ends by calling method_5646 on an entity in liqxene.
+ * updateFluidOnEyes adds the lava and liqxene tags to the shadowed eye-tag set. For an entity in
+ * liqxene that is not also touching real lava, lavaHurt is cancelled and baseTick ends by calling
+ * method_5646. An entity straddling liqxene and real lava still burns as in vanilla.
  */
 package zalsalix.ad_astra.mixin.fluid.liqxene;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +37,32 @@
     @Final
     private Set<class_6862<class_3611>> field_25599;
 
+    /**
+     * Set while asking vanilla isInLava for its own answer, so the liqxene override below stays
+     * out of the way and only real lava is reported.
+     */
+    @Unique
+    private boolean zalsalix$checkingRealLava;
+
+    /**
+     * Reports whether the entity touches real lava, ignoring liqxene. Entities that straddle both
+     * fluids must still take lava damage and keep burning.
+     */
+    @Unique
+    private boolean zalsalix$isInRealLava() {
+        zalsalix$checkingRealLava = true;
+        try {
+            return ((class_1297) (Object) this).method_5771();
+        } finally {
+            zalsalix$checkingRealLava = false;
+        }
+    }
+
     @Inject(method = "isInLava", at = @At("HEAD"), cancellable = true)
     private void zalsalix$treatLiqxeneAsLava(CallbackInfoReturnable<Boolean> cir) {
+        if (zalsalix$checkingRealLava) {
+            return;
+        }
         if (LiqxeneFluidHelper.isEntityInLiqxene((class_1297) (Object) this)) {
             cir.setReturnValue(true);
         }
@@ -69,19 +95,24 @@
 
     /**
      * This is needed because isInLava reports true in liqxene. Without it, the lava damage path
-     * would run for those entities.
+     * would run for those entities. It is only cancelled when the entity is not also touching
+     * real lava, so liqxene never shields an entity from an adjacent lava block.
      */
     @Inject(method = "lavaHurt", at = @At("HEAD"), cancellable = true)
     private void zalsalix$cancelLiqxeneBurning(CallbackInfo ci) {
-        if (LiqxeneFluidHelper.isEntityInLiqxene((class_1297) (Object) this)) {
+        if (LiqxeneFluidHelper.isEntityInLiqxene((class_1297) (Object) this) && !zalsalix$isInRealLava()) {
             ci.cancel();
         }
     }
 
+    /**
+     * Fire is only put out when liqxene is the sole lava-like fluid around the entity; fire from
+     * real lava is left burning.
+     */
     @Inject(method = "baseTick", at = @At("TAIL"))
     private void zalsalix$extinguishInsideLiqxene(CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object) this;
-        if (LiqxeneFluidHelper.isEntityInLiqxene(entity)) {
+        if (LiqxeneFluidHelper.isEntityInLiqxene(entity) && !zalsalix$isInRealLava()) {
             entity.method_5646();
         }
     }
